The countdown payload caps hour/minute/second at 99:59:59. A listener cannot tell a capped value from a real one or learn the actual remaining time. Each tick and the finish payload should also carry the uncapped remaining seconds and show when the display is capped.

On every tick, onTick rounds millisUntilFinished to whole seconds. It splits that into "hour", "minute" and "second" strings and writes them into params before it sends the JSON to the listener. When the hour count would go past 99, the split pins all three fields to "99", "59", "59". After that point the payload no longer changes from tick to tick, and nothing in it says the real time is larger. A consumer that wants to show "99+" or a day count has nothing to go on, because the seconds value it needs is a local in onTick and is thrown away.

I don't want to change the clamp or the meaning of the three existing fields. Consumers already render them and expect two-digit values. The smallest step is to publish what is already computed. I add a "totalseconds" property with the rounded remaining seconds and an "overflow" property that is "1" when the display is capped and "0" otherwise. I base the overflow test on seconds itself, not on the times array. The array can also come from the PatchProxy result path, and then the local branch that does the clamping never runs.

The cap starts exactly above 359999 seconds. At 359999 the minutes are 5999, the hours 99, and the display is a real 99:59:59. At 360000 the hours become 100 and the clamp kicks in. So the test is seconds > 359999. Non-positive seconds already produce "00" fields, so I report totalseconds as Math.max(0L, seconds) to keep the two in agreement. onFinish builds its own payload with zeros, so it needs "totalseconds" as "0" and "overflow" as "0" too. Otherwise the stale values from the last tick would stay in params. A test should pin the boundary at 359999 and 360000, plus the finish payload.

Here are two examples. With 3661000 ms left, the tick gives 01:01:01 as before and adds totalseconds "3661" and overflow "0". With 400000000 ms left, it gives 99:59:59 as before and now also totalseconds "400000" and overflow "1". The existing keys and their values stay the same, so listeners that ignore unknown keys keep working.

@@ -26,6 +26,8 @@
             jsonObject.addProperty("hour", "00");
             jsonObject.addProperty("minute", "00");
             jsonObject.addProperty("second", "00");
+            jsonObject.addProperty("totalseconds", "0");
+            jsonObject.addProperty("overflow", "0");
             this.manager.listener.onResult(this.params.toString());
         }
     }
@@ -83,6 +85,10 @@
                 this.params.addProperty("minute", this.manager.times[i]);
             }
         }
+        // hour/minute/second stop at 99:59:59, so also report the uncapped total
+        // and whether the displayed fields are capped
+        this.params.addProperty("totalseconds", String.valueOf(Math.max(0L, seconds)));
+        this.params.addProperty("overflow", seconds > 359999 ? "1" : "0");
         if (this.manager.listener != null) {
             this.manager.listener.onResult(this.params.toString());
         }
